When the filter table rebuild goes wrong, the logs say almost nothing useful. A failure on one column is logged with only the driver's message, so nobody can tell which view or column lost its filter rows. Failed inserts into the filter table are swallowed entirely: the value, the error and any retry never appear, only a total that hides the failures. It is also impossible to tell from the trace which layer id maps to which data source, or why a value was neither inserted nor reported as existing. Failures should name the view, column and value involved, and the trace should be enough to follow a rebuild.

buildTargetColumnFilterData walks every data source name and every enumerated column. For each one it deletes the old filter rows, runs a SELECT DISTINCT against the view and hands the values to insertEnumeratedData. A failure anywhere in that per-column block lands in the inner catch, which calls logger.exception(this, methodName, e) and moves on. That exception carries only what the driver put into it. A misspelled column name or a missing view produces an SQL error whose text may not mention the view at all. Worse, by the time the SELECT fails, deleteEnumeratedData has already removed that column's rows. So the one failure that matters most is the one that says least about where it happened.

The view and column names are only traced before the failure, and only when tracing is on. I want the exception log itself to carry the context. The only logger calls this file uses are traceEntry, traceExit, trace, exception and isTraceEnabled, and I stay within those. Inside the catch I wrap the caught exception in a plain Exception whose message names the view and the column and whose cause is the original, then pass that to logger.exception. The logger probably prints the cause chain, so the driver's text is not lost. One catch is the column name. The local columnName is declared outside the try and assigned inside it, so Java does not consider it definitely assigned in the catch. I use columns.get(j) there instead, which is the same value.

The rebuild also never reports how it went overall. I count the columns that finish and the columns that fail, and after the loops I trace the number of views together with both counts. For each column I also trace how many distinct values the view returned. That makes an empty view visible. Without it, an empty view only shows up as a dataList trace deep inside the insert helper.

insertEnumeratedData has the largest gap. In the insert loop, any exception other than a first -805 on a value only increments notInserted. The exception object is dropped. The failed value is never named. The final trace then reports theInserts.size() - notInserted rows as inserted. Take two queued values, "x" and "y", where "x" fails with a constraint error. Today the only output about the insert outcome, and only under trace, is "Total number rows inserted into IOC.FILTER_DATA = 1". Nothing says a row was lost, which one, or why. With the change, that failure is logged through logger.exception with a message naming the filter table, the view, the column and "x", with the original as cause. The summary becomes "... = 1, not inserted = 1". These insert failures never reach the caller's catch, because the helper swallows them. So this log is the only place they can ever surface, and I log them outside the trace guard, just as the caller's catch does.

The -805 retry path should be visible too. When it fires, I trace that the value is being retried, reading theInserts.get(cnt) before cnt is decremented. Reading it after the decrement would name the wrong element, or index -1 when cnt is 0. If the retry also fails, the second -805 takes the else branch, because retried equals cnt. It then gets logged like any other failure. So a value that hits -805 twice produces one retry trace and one exception log. I leave the counting logic alone. The loop control, retried, cnt and notInserted all behave exactly as they do now.

The count query in the first pass has a case that its own comment points out. If SELECT COUNT returns no row, the while loop never runs. The value is neither queued nor traced as existing, so it simply disappears from the trace. I add a flag that the loop sets once it reads a row, and after the loop I trace the value when no row came back. The comment above the loop currently says that case is not logged. That becomes false, so I reword it.

In getEnumeratedFilterColumn, dataSourceDS.get(layerID) can return null for a layer id with no data source. The next line then throws a NullPointerException on dataSource.name. That propagates to the outer catch in buildTargetColumnFilterData, which logs it with no layer id and processes no views at all. I do not want to change that behaviour here, because skipping such a layer would be a different decision from improving diagnostics. I do trace the offending layer id before the NullPointerException happens. For each row I also trace the layer id, the resolved data source name and the attribute. That explains how several layer ids can merge into one data source name in the map.

I considered tracing the context instead of wrapping the exception. That would leave the failure as vague as it is now whenever tracing is off, which is exactly the case that matters in production. I also considered logging before rethrowing from insertEnumeratedData. That would change what callers see. Wrapping only at the two points where exceptions are already swallowed keeps every result, exception and control path the same.

Nothing a caller sees changes. The method still returns nothing and still swallows per-column failures. The insert helper still continues past failed values. The only visible differences are in the log: extra exception entries for failed inserts, wrapped messages for failed columns, the extended summary text and the new trace lines.

A test should force an insert failure for one value and check three things: the exception log names that value and the column, the summary reports one not inserted, and the following value is still inserted. A second case should point a column at a nonexistent view. The logged exception should name that view and column, and the closing trace should count one failed column while the other columns still count as rebuilt. A third case should make the count query return no row and check the new trace line.

@@ -120,6 +120,8 @@
 			// A failure while reading the column map goes to the outer catch, so no view is
 			// processed at all.
 			hm = getEnumeratedFilterColumn(connection);
+			int columnsRebuilt = 0;
+			int columnsFailed = 0;
 			String fieldValue = null;
 			String aViewName = null;
 			for (String dsName : hm.keySet()) {
@@ -156,6 +158,11 @@
 							fieldValue = rs.getString(1);
 							dataList.add(fieldValue);
 						}
+						if (isTraceEnabled) {
+							logger.trace(this, methodName, "view name="
+									+ aViewName + " column=" + columnName
+									+ " distinct values read=" + dataList.size());
+						}
 						// Closed before the insert helper opens statements of its own on the same
 						// connection.
 						close(rs);
@@ -163,12 +170,23 @@
 						// insert all data into the filter table
 						insertEnumeratedData(connection, aViewName, columnName,
 								dataList);
+						columnsRebuilt++;
 					} catch (Exception e) {
-						logger.exception(this, methodName, e);
+						columnsFailed++;
+						// Wrapped so the log names the view and column whose rows may already
+						// have been deleted, not just the driver message.
+						logger.exception(this, methodName, new Exception(
+								"Filter data not rebuilt for view name=" + aViewName
+										+ " column=" + columns.get(j), e));
 						close(rs);
 						close(ps);
 					}
 				}
+			}
+			if (isTraceEnabled) {
+				logger.trace(this, methodName, "views=" + hm.size()
+						+ " columns rebuilt=" + columnsRebuilt
+						+ " columns failed=" + columnsFailed);
 			}
 		} catch (Exception e) {
 			logger.exception(this, methodName, e);
@@ -205,7 +223,17 @@
 				// get the layer id map to the layerName
 				com.ibm.ioc.datasource_1_6_0_2.DataSource dataSource = (com.ibm.ioc.datasource_1_6_0_2.DataSource) dataSourceDS
 						.get(layerID);
+				if (dataSource == null && isTraceEnabled) {
+					logger.trace(this, methodName,
+							"no data source found for layer id=" + layerID
+									+ " attribute=" + attributeNme);
+				}
 				String dataSourceName = dataSource.name;
+				if (isTraceEnabled) {
+					logger.trace(this, methodName, "layer id=" + layerID
+							+ " data source name=" + dataSourceName
+							+ " attribute=" + attributeNme);
+				}
 				// Creates the list on the first attribute seen for a name, so later attributes of
 				// that name append to it.
 				if (hm.containsKey(dataSourceName) == false) {
@@ -266,9 +294,11 @@
 				ps.setString(2, attribute);
 				ps.setString(3, fieldValue);
 				rs = ps.executeQuery();
-				// If the count query returns no row, the value is neither queued nor logged as
-				// existing.
+				// If the count query returns no row, the value is not queued; that case is traced
+				// so it can be told apart from a value that already exists.
+				boolean countRowRead = false;
 				while (rs.next()) {
+					countRowRead = true;
 					int count = rs.getInt(1);
 					if (count == 0) {
 						if (isTraceEnabled) {
@@ -284,6 +314,11 @@
 									+ " existed");
 						}
 					}
+				}
+				if (!countRowRead && isTraceEnabled) {
+					logger.trace(this, methodName, "attribute= " + attribute
+							+ " value= " + fieldValue
+							+ " count query returned no row, not queued");
 				}
 				close(rs);
 				close(ps);
@@ -313,14 +348,24 @@
 				} catch (Exception e) {
 					// retry the same row once when the package is not found
 					if (e.toString().indexOf("SQLCODE=-805, SQLSTATE=51002") > -1 && retried != cnt) {
+						if (isTraceEnabled) {
+							logger.trace(this, methodName, "attribute= "
+									+ attribute + " value= " + theInserts.get(cnt)
+									+ " retrying insert after package not found");
+						}
 						// Decrementing here cancels the cnt++ below, so the same value is tried
 						// again, once.
 						retried = cnt;
 						cnt--;
 					} else {
-						// Any other insert failure, or a second -805 on the same value, is counted
-						// and that value is skipped.
+						// Any other insert failure, or a second -805 on the same value, is counted,
+						// logged with the value it concerns, and that value is skipped.
 						notInserted++;
+						logger.exception(this, methodName, new Exception(
+								"Insert into " + FILTERTABLENAME
+										+ " failed for view name=" + layerViewName
+										+ " attribute=" + attribute + " value="
+										+ theInserts.get(cnt), e));
 					}
 				}
 				close(ps);
@@ -335,7 +380,8 @@
 						"Total number rows inserted into "
 								+ FILTERTABLENAME
 								+ " = "
-								+ (theInserts.size() - notInserted));
+								+ (theInserts.size() - notInserted)
+								+ ", not inserted = " + notInserted);
 			}
 		} finally {
 			close(rs);
